Let readers fold category modules on the category list. Today every module shows its whole grid of categories all the time, so reaching a module further down means scrolling past all the grids above it.

Tapping a module's title should hide its grid, and tapping it again should bring the grid back. An arrow beside the title should show which state the module is in. Modules start open, as now. A folded module must stay folded while the list scrolls or pages in more data, for as long as the list's adapter lives. Modules that share a name fold together.

At the moment onBindViewHolder fetches the module and calls holder.bind(it), and that is all it does for a row. The module's name goes into tvName, its categories go into glCategories, and no state says whether the grid should be visible. The title is plain text as far as this binding code goes, so a reader who only wants the fourth module has to scroll past three complete grids.

The main design question is where the folded state lives. The obvious shortcut is to let the title's click listener flip glCategories.visibility inside ModuleViewHolder. That fails because holders are recycled, as the comment in bind already points out: a holder whose grid was hidden for one module would be reused for another and hide that grid too, while the module that the reader folded would come back open in a different holder. The state therefore belongs in CategoryAdapter, and each bind must set the visibility in both directions, to GONE and to VISIBLE.

The next question is the key. Positions shift when paging inserts or drops rows, so a set of positions would drift. The whole Categories object is no better, since a refresh that changes any field produces an unequal object and the fold would be lost. CategoriesDiffCallback already treats the name as the identity of a module, so I key the set on the name as well. The name's declared nullability still has to be checked; TextView.text accepts null, so I make the element type String?, which is right in either case. I store the collapsed names rather than the expanded ones, because then an empty set means that everything is open, which is today's display.

Keying on the name has one visible consequence: two modules with the same name fold together. That follows from the identity rule in areItemsTheSame, but the rows have to agree on screen. toggleModule therefore walks snapshot() and notifies every position whose module has that name, not just the tapped one. The snapshot holds null for placeholders that have not loaded, so the loop skips those explicitly; otherwise a null name would match them.

A plain notifyItemChanged(position) would work, but it would rebuild the grid just to hide or show it, and the default item animator would probably cross-fade the row. I send a payload object, CollapseChanged, and override the onBindViewHolder overload that receives payloads, so a toggle only calls showCollapsed. The cells are already in the grid at that point, because the full bind fills it even for a folded module. The short path is taken only when the payload list is non-empty and contains nothing but CollapseChanged. Paging can send payloads of its own, for instance when a placeholder becomes a loaded item, and such a row needs the full bind.

Take "Fiction" at position 0 and "History" at position 1. Under the present lines, a tap on the "Fiction" title changes nothing, and both grids stay on screen. Under the new lines, the first tap puts "Fiction" into collapsedModules and notifies position 0; its grid becomes GONE, its arrow points down, and "History" moves up. A second tap finds the name in the set, so remove returns true, nothing is added, and the grid is VISIBLE again with the arrow pointing up.

Now suppose that "Fiction" is folded, scrolls away, and its holder is reused for "Travel". The full bind checks "Travel" against the set, does not find it, and sets the grid to VISIBLE. When "Fiction" comes back in any holder, the same check hides its grid. If a refresh delivers "Fiction" with a changed list of categories, its contents differ and it gets a full bind, but the name still matches, so it stays folded.

I leave holder.bind with its present signature and put the new behaviour in two separate holder functions, so any other caller of bind is unaffected. CategoryFragment creates the adapter with CategoryAdapter() and keeps it in a property, so the constructor must stay free of parameters, and the folded state lasts as long as that adapter. The arrows are framework drawables, which avoids new resources. Setting them replaces any compound drawable that the title has in the col_item_category_module layout, so that layout and the arrow's contrast against its background still have to be checked.

A test should pin down that all modules start open, that one tap hides the grid and a second shows it, and that a holder rebound from a folded module to an open one shows its grid. It should also cover a refresh that changes a folded module's categories, and two modules that share a name, which must both change on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows paged category modules as rows, each a title above a grid of tappable category names.
  * Tapping a name starts CategoryLevelTwoBookListActivity with that category's id as a string and
- * its name. Each bind rebuilds the grid from scratch, and CategoriesDiffCallback decides which
+ * its name. Tapping a title folds or unfolds that module's grid. Each full bind rebuilds the grid
+ * from scratch, while folding only changes its visibility. CategoriesDiffCallback decides which
  * rows a paging update keeps.
  */
 package com.ixneren.reader17ksdk.feature.category
@@ -20,9 +21,13 @@
 import com.ixneren.reader17ksdk.feature.category.categotyleveltwo.CategoryLevelTwoBookListActivity
 
 /**
- * One row per category module; each Category of the module opens its level-two book list.
+ * One row per category module; each Category of the module opens its level-two book list, and the
+ * module's title folds or unfolds its grid.
  */
 class CategoryAdapter : PagingDataAdapter<Categories, CategoryAdapter.ModuleViewHolder>(CategoriesDiffCallback) {
+
+    // Names of the folded modules. Kept here and not in the holders, which are recycled.
+    private val collapsedModules = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ModuleViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.col_item_category_module, parent, false)
@@ -31,12 +36,48 @@
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         // getItem gives null for a placeholder that has not loaded yet; nothing is bound then, and
         // the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { module ->
+            holder.bind(module)
+            holder.setOnTitleClick { toggleModule(module.name) }
+            holder.showCollapsed(module.name in collapsedModules)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own; any of those still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CollapseChanged }) {
+            getItem(position)?.let { holder.showCollapsed(it.name in collapsedModules) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleModule(name: String?) {
+        if (!collapsedModules.remove(name)) {
+            collapsedModules.add(name)
+        }
+        // Modules with the same name share one state, so every such row is refreshed.
+        snapshot().forEachIndexed { position, module ->
+            if (module != null && module.name == name) {
+                notifyItemChanged(position, CollapseChanged)
+            }
+        }
     }
 
     class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tv_module_name)
         private val glCategories: GridLayout = view.findViewById(R.id.gl_categories)
+
+        fun setOnTitleClick(onClick: () -> Unit) {
+            tvName.setOnClickListener { onClick() }
+        }
+
+        /** Hides or shows the grid without touching its cells, and turns the title's arrow to match. */
+        fun showCollapsed(collapsed: Boolean) {
+            glCategories.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bind(module: Categories) {
             tvName.text = module.name
@@ -63,10 +104,14 @@
     }
 }
 
+/** Payload for rows whose module was only folded or unfolded. */
+private object CollapseChanged
+
 private object CategoriesDiffCallback : DiffUtil.ItemCallback<Categories>() {
     /**
      * Modules are matched by name alone, so two modules with the same name count as the same item;
-     * changes to any other field show up through equals in areContentsTheSame.
+     * changes to any other field show up through equals in areContentsTheSame. CategoryAdapter
+     * remembers folded modules by the same name.
      */
     override fun areItemsTheSame(oldItem: Categories, newItem: Categories) = oldItem.name == newItem.name
 
